The course list adapter always shows each row's end time, and the remaining-time label next to it for non-enterprise courses. Some screens that list a user's courses may not want any expiry information, and today the only way to avoid it is to blank the end time in the data. That would still leave an empty label in every row. Screens should be able to choose, when they create the adapter, to show the list without end times or the remaining-time label. Existing screens that create it with a context and a list must keep today's behaviour exactly.

Every row gets expiry information today. In `getView` the end time is always written into `holder.time`. Its color depends on whether the text equals the literal 到期时间. For rows whose product id is not "-1", `holder.preTime` is shown whenever `TextUtils.isEmpty(entity.getEndTime())` is false. The adapter holds no per-instance setting for any of this, so a caller has no clean way to show a plain list of titles and covers. Blanking the end times in the entities would hide `preTime`. But `holder.time` would still be visible with empty text, and the color check would still run `equals` on whatever `getEndTime` returns.

I want this to be a choice made when the adapter is created, because it is a property of the screen and not of each course. The course list activity and the fragment both build the adapter with a context and a list. So the two-argument constructor has to stay and mean "show end times". I will keep it and have it delegate to a new constructor that takes an extra boolean. A boolean field defaulting to true stores the choice. A setter that can be flipped later would also work, but then the caller has to remember to call `notifyDataSetChanged`. Nothing in the adapter suggests that this setting changes over a screen's lifetime, so the constructor is the simpler fit.

The remaining-time branch is where the first change goes. Right now that branch sets `preTime` to VISIBLE and then immediately decides its visibility again from `TextUtils.isEmpty`. The first call is redundant, because the if/else that follows always sets the value. I fold the new flag into that condition: the label is GONE when end times are hidden or when the end time is empty, and VISIBLE otherwise. The comment above it says the label stays visible only when an end time exists. I will correct it so it also mentions the flag. The "-1" branch already hides `preTime` unconditionally, and that does not change.

The second change is the time view itself. Today `holder.time` never has its visibility touched. It relies on the layout default, presumably visible. When end times are hidden, it has to be set to GONE. When they are shown, it must be set to VISIBLE explicitly, the same way the color is set in both branches so that recycled rows are reset. Within one adapter the flag never changes, so a row cannot really carry the wrong state. Setting it both ways still keeps the code honest and matches the existing style. The color check and `setText` move inside the shown branch.

Moving the check has one useful side effect. When end times are hidden, `getEndTime` is not read in that block at all, so the non-null requirement in the comment no longer applies there. I will reword that comment to say the requirement holds only when end times are shown. In the default mode the `equals` call runs exactly as before. A null end time on a "-1" row would still throw there, just as it does today. I am not changing that, because fixing it is a different task.

Here are two concrete rows. First, product id "5" with end time "2024-06-30". Today `preTime` is visible, `time` shows "2024-06-30" in darker gray, and the cover comes from Glide. With the two-argument constructor the result is identical. With the flag set to false, both `preTime` and `time` are GONE and only the title and cover remain. Second, product id "-1" with end time null. Today this throws at `getEndTime().equals`, and it still does in the default mode. With the flag set to false, the row shows the enterprise_course drawable, no time and no label, and nothing throws.

No other part of the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The view holder already holds both text views, and the header comment's description of how the end-time text picks its color still holds for the mode that shows it.

A test should pin down three things. First, the two-argument constructor still gives visible `time` with the 到期时间 color rule and `preTime` following the empty check. Second, with the flag set to false, both views are GONE for a normal row and for a "-1" row. Third, in hidden mode a row whose end time is null binds without throwing.

@@ -27,6 +27,8 @@
     private List<MyCourseList_ItemEntity> entities = null;
     private LayoutInflater inflater;
     private MyCourseViewHolder holder;
+    // When false, no row shows the end time or the remaining-time label.
+    private boolean showEndTime = true;
 
     static class MyCourseViewHolder
     {
@@ -38,8 +40,14 @@
 
     public  MyCourseAdapter(Context context, List<MyCourseList_ItemEntity> entities)
     {
+        this(context, entities, true);
+    }
+
+    public  MyCourseAdapter(Context context, List<MyCourseList_ItemEntity> entities, boolean showEndTime)
+    {
         this.context = context;
         this.entities = entities;
+        this.showEndTime = showEndTime;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -92,11 +100,9 @@
         {
             Glide.with(parent.getContext()).load(entity.getImage()).into(holder.cover);
 
-            holder.preTime.setVisibility(View.VISIBLE);
-
             // TextUtils.isEmpty covers both null and empty, so the remaining-time label stays
-            // visible only when an end time exists; its final visibility is decided here.
-            if(TextUtils.isEmpty(entity.getEndTime()))
+            // visible only when end times are shown and one exists; its visibility is decided here.
+            if(!showEndTime || TextUtils.isEmpty(entity.getEndTime()))
             {
                 holder.preTime.setVisibility(View.GONE);
             }
@@ -105,15 +111,24 @@
                 holder.preTime.setVisibility(View.VISIBLE);
             }
         }
-        // An end time equal to the literal 到期时间 gets the top_bar_bg color, and any other value is
-        // dark gray. The color is set in both branches so recycled rows are reset, and getEndTime
-        // must be non-null here, including for -1 rows.
-        if(entity.getEndTime().equals("到期时间")){
-            holder.time.setTextColor(ResourceHelper.getColorStateList(R.color.top_bar_bg));
-        }else{
-            holder.time.setTextColor(ResourceHelper.getColorStateList(android.R.color.darker_gray));
+        // When end times are hidden the time view is gone and getEndTime is not read here.
+        // Otherwise an end time equal to the literal 到期时间 gets the top_bar_bg color, and any
+        // other value is dark gray. Visibility and color are set in both branches so recycled rows
+        // are reset, and getEndTime must be non-null when shown, including for -1 rows.
+        if(showEndTime)
+        {
+            holder.time.setVisibility(View.VISIBLE);
+            if(entity.getEndTime().equals("到期时间")){
+                holder.time.setTextColor(ResourceHelper.getColorStateList(R.color.top_bar_bg));
+            }else{
+                holder.time.setTextColor(ResourceHelper.getColorStateList(android.R.color.darker_gray));
+            }
+            holder.time.setText(entity.getEndTime());
         }
-        holder.time.setText(entity.getEndTime());
+        else
+        {
+            holder.time.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
